The advanced dusting hammer does nothing when it is held in the off hand. Right-clicking stone or netherrack with the hammer in the off hand, and something else in the main hand, leaves the block untouched and drops no dust, because the procedure only looks at the main-hand item.

The hammer should work from either hand. The main hand is preferred when both hands hold one. The arm that swings should be the one holding the hammer. Main-hand use must behave exactly as it does today. This matters for players who keep a tool or weapon in the main hand while dusting.

Right now both branches of `executeProcedure` begin with the same guard. It builds a throwaway hammer stack and compares its item to the entity's main-hand item, `func_184614_ca()`. Any entity that is not an `EntityLivingBase` falls back to `ItemStack.field_190927_a`. After that comparison the guard reads the block at the target position. The off hand is never consulted. The swing animation is also hard-wired to `EnumHand.MAIN_HAND` in both branches.

That is the cause of the gap. The procedure is run from the hammer item's own use handler. The game tries that handler for whichever hand holds the item, so an off-hand hammer will still reach this code. It then fails the main-hand comparison and silently does nothing.

What I want is one small piece of logic that answers a single question: which hand, if any, holds the advanced dusting hammer? A private static `findHammerHand(Entity)` returning an `EnumHand` or null fits that. Null covers two cases: neither hand holds the hammer, or the entity is not an `EntityLivingBase`. The main hand is checked first via `func_184614_ca()`, and then the off hand. For the off hand I use `func_184586_b(EnumHand.OFF_HAND)`, the per-hand getter on `EntityLivingBase`. Checking the main hand first matches the order in which the game offers a use to the hands, and it keeps today's behaviour whenever the main hand has the hammer.

I considered just widening each inline condition with an `||` over both hands. That would double the length of two already long lines. It would also still leave the swing calls guessing which hand to animate. Returning the hand itself solves both needs at once: the non-null check replaces the item comparison, and the returned value feeds `func_184609_a`. The helper keeps the same comparison style the file already uses, an item-identity check against `new ItemStack(ItemAdvDustingHammer.block, 1).func_77973_b()`, so the meaning of "holds the hammer" does not drift.

The doc comment says each branch rechecks the held item, and that is worth keeping. In the first branch, `func_190918_g(1)` can shrink the stack when the hammer wears out, so the held item may have changed by the time the second branch runs. I therefore call `findHammerHand` once before each branch, assigning to one local `hammerHand`, rather than resolving it a single time at the top. In practice the second branch cannot fire after the first, because the first branch leaves cobblestone, not netherrack. Still, the per-branch recheck costs nothing and keeps the stated contract true.

The non-living case needs thought. Today a non-living entity compares the empty stack's item against the hammer item. That is never equal, so the branch is skipped. With the new code, `findHammerHand` returns null for such an entity, and the branch is skipped in the same way. The swing calls keep their `instanceof EntityLivingBase` guard. It is redundant once `hammerHand` is non-null, but it costs nothing and keeps the cast visibly safe. The comment above the first guard currently talks about comparing against `ItemStack.field_190927_a`. That becomes false, so I reword it to say that such entities hold no hammer, and I keep the remark about the meta 0 passed to `func_176203_a`.

Take an example. A player holds a sword in the main hand and the hammer in the off hand, and right-clicks stone at x=10, y=64, z=-3. Under the present lines, the main-hand item is the sword, so both guards are false and nothing happens. Under the new lines, `findHammerHand` returns `OFF_HAND` and the block reads as stone. The block becomes cobblestone, and the cloud particles and the `ei:rock3` sound play at (10, 64, -3). Two cobble dust items spawn with a pickup delay of 10, and the off-hand arm swings.

Second example: the hammer is in the main hand and the player targets netherrack. Today the second branch fires and swings `MAIN_HAND`. With the change, `findHammerHand` returns `MAIN_HAND` and everything is identical. If a player holds a hammer in both hands, the main hand wins, which is also exactly today's outcome.

Durability is charged to the `itemstack` dependency, not to a stack looked up from the hand. I leave that alone. The item's use path probably passes the stack from the hand that was used, so an off-hand use wears the off-hand hammer. That still has to be checked against the item class, but nothing in this procedure needs to change for it. The only mismatch would come if the game ever routed a use to the off hand while the main hand also held a hammer. In that case the swing would show the main hand while the off-hand stack takes the damage. Vanilla stops at the main hand when its use succeeds, so I don't expect that to occur.

Several things stay as they are. The dependency checks are untouched, and so are the block replacement with its property copy, the particle and sound calls, and the two separate `EntityItem` spawns behind `!world.field_72995_K`. The only existing caller passes the same dependency map as before and needs nothing new. No method signature that other code uses changes; the helper is private.

Beyond the helper, the doc comment has to change from "main-hand item" to wording that covers either hand and the main-hand preference. The comment before the second guard should mention that it re-reads the held items as well as the world.

A test should pin down four cases. First, an off-hand-only hammer converts stone to cobblestone and netherrack to soul sand, each with two dust drops. Second, a main-hand hammer behaves as before. Third, a hammer in neither hand changes nothing. Fourth, a non-living entity changes nothing. It should also verify which hand is passed to the swing in the off-hand case.

@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Turns a block into its dusted form when the entity's main-hand item is the advanced dusting
-	 * hammer, dropping two dust items. Each branch below rechecks the held item and reads the
-	 * block again.
+	 * Turns a block into its dusted form when either of the entity's hands holds the advanced
+	 * dusting hammer, dropping two dust items. The main hand is preferred when both hold one, and
+	 * the hand holding the hammer is the one that swings. Each branch below rechecks the held items
+	 * and reads the block again.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Any missing key logs to stderr and aborts before the world is touched.
@@ -65,9 +66,10 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Entities that are not EntityLivingBase compare against ItemStack.field_190927_a. Only
-		// blocks are compared, so the meta 0 passed to func_176203_a does not restrict the match.
-		if (new ItemStack(ItemAdvDustingHammer.block, 1).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
+		// Entities that are not EntityLivingBase hold no hammer. Only blocks are compared, so the
+		// meta 0 passed to func_176203_a does not restrict the match.
+		EnumHand hammerHand = findHammerHand(entity);
+		if (hammerHand != null
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150348_b.func_176203_a(0).func_177230_c()) {
 			// When the call reports the stack worn out, one item is removed and the damage reset
 			// to 0.
@@ -91,7 +93,7 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, x, y, z, 9, 3, 3, 3, 1);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				((EntityLivingBase) entity).func_184609_a(hammerHand);
 			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("ei:rock3")), SoundCategory.NEUTRAL, 1F, 0.0F);
 			// Both spawns sit behind this check, so only one side creates entities; the two blocks
@@ -108,9 +110,10 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// This check reads the world again, after the first branch may already have replaced the
-		// block here.
-		if (new ItemStack(ItemAdvDustingHammer.block, 1).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
+		// This check reads the world and the held items again, after the first branch may already
+		// have replaced the block here or used up the hammer.
+		hammerHand = findHammerHand(entity);
+		if (hammerHand != null
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()) {
 			if (itemstack.func_96631_a(1, new Random(), null)) {
 				itemstack.func_190918_g(1);
@@ -130,7 +133,7 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, x, y, z, 9, 3, 3, 3, 1);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				((EntityLivingBase) entity).func_184609_a(hammerHand);
 			world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("ei:rock3")), SoundCategory.NEUTRAL, 1F, 0.0F);
 			// Two separate entities of one netherrack dust each.
@@ -146,4 +149,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding the advanced dusting hammer, checking the main hand first, or null
+	 * when neither hand holds it or the entity is not an EntityLivingBase.
+	 */
+	private static EnumHand findHammerHand(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (new ItemStack(ItemAdvDustingHammer.block, 1).func_77973_b() == living.func_184614_ca().func_77973_b())
+			return EnumHand.MAIN_HAND;
+		if (new ItemStack(ItemAdvDustingHammer.block, 1).func_77973_b() == living.func_184586_b(EnumHand.OFF_HAND).func_77973_b())
+			return EnumHand.OFF_HAND;
+		return null;
+	}
 }
